When a user picks a community category to file a post under, the chooser lists every category the same way. Someone who already picked one and comes back to change it gets no hint of which one is current. Nothing lets the calling screen say which category is chosen either, so it cannot scroll to it.

The chooser should accept the currently chosen category's id, the same value it sends back as "categoriesID", and show that row's title in bold. It should also report where that row sits in the list. Existing callers must behave exactly as they do today.

Today the adapter builds one row per position. It fills in the category name and content count, and attaches a click handler. In result mode (soucesType false) the handler puts the tapped category's getItemName() under "categoriesName" and its getRemarks() under "categoriesID". It then calls setResult and finish on the hosting CommunityChoiceCategoriesActivity. The value the chooser sends back is therefore the remarks field. That is the natural key for recognising a category that was chosen earlier, and nothing in the adapter holds such a key.

The gap is plain. Nothing in the constructor, the fields or getView knows about a previous choice, so every row is drawn identically. The result screen is built as new CommunityCategoriesAdapter(this, listmodes, false), and the browse fragment passes true. Neither can hand over a current selection because there is no way to accept one.

I want to keep the existing three-argument constructor working unchanged, since both callers use it. It will delegate to a new four-argument constructor that also takes a String selectedCategoryId, passing null, which means nothing is marked. The body that sets context, the inflater, lists, communityLab and soucesType moves into the four-argument form and stays the same. A setter, setSelectedCategoryId, covers the case where the caller learns the current id after building the adapter. It calls notifyDataSetChanged so the list redraws. There is also a getter to match.

Matching needs care because I do not know the declared type of getRemarks(). It goes straight into putExtra, which has overloads for strings and numbers alike. A check like getRemarks() == null would not compile if it returns a primitive. So the private helper isSelectedCategory assigns the value to an Object local, which autoboxes any primitive. It returns false when the selected id, the model or that local is null, and otherwise compares selectedCategoryId with remarks.toString(). Storing the selection as a String fits the activity, which will probably read "categoriesID" back from an intent and can pass it on as text.

For the visual mark I considered view.setSelected or a background colour. The first only shows if the row layout has a state selector, which I can't count on, and the second would add a colour the layout doesn't define. Bold on title_text is visible with any layout and needs only android.graphics.Typeface, which means one new import. To avoid wiping out a custom font the layout may set, ViewHelper gains a title_typeface field. It captures title_text.getTypeface() when the row is first inflated. The mark is then applied as setTypeface(viewHolder.title_typeface, Typeface.BOLD) or Typeface.NORMAL.

The per-position cache in lmap matters here. A row built for a position is returned again on every later getView for that position, and nothing resets its state. If I only set bold when a row matched, a row that stopped matching after setSelectedCategoryId would stay bold for good. So the weight is set on every pass, in both branches, right after the count text is filled in. That is the same place the name and count are refreshed each time. Because the original typeface is captured at creation, before any bold is applied, NORMAL always returns to the layout's own look.

The caller also needs to know where the marked row is so it can call setSelection on its list. getSelectedPosition walks lists and returns the first index whose category passes isSelectedCategory. It returns -1 when no id is set, when lists is null, or when nothing matches. I return -1 rather than throwing because a stale id is normal: a category chosen earlier may have been removed since.

As an example, take categories whose remarks are 1, 3 and 5. Today, whatever the user chose before, all three titles are drawn in the layout's normal weight, and there is no way to ask which one is current. With the new code and a selected id of "3", the row at position 1 is bold, positions 0 and 2 are normal, and getSelectedPosition returns 1. With the three-argument constructor the selected id is null. isSelectedCategory is false for every row, every title gets the captured typeface with NORMAL, which matches today's look, and getSelectedPosition returns -1.

Now switch the selection. If setSelectedCategoryId("5") follows the example, notifyDataSetChanged makes getView run again. The cached row at position 1 is set back to NORMAL, and position 2 turns bold. Without the unconditional else branch, position 1 would still be bold. Passing null to the setter clears every mark the same way.

Click handling does not change. The chosen row still sends its name and remarks back and finishes the activity. Browse mode still opens CommunityCategoriesListActivity with the model under "COMMUNITY". The mark is only drawn, never sent anywhere, so the result extras keep the same names and values and no protocol or stored data is touched. The browse fragment never passes an id, so its rows never turn bold. The mark works in either mode, but only result mode has a reason to set it.

The header comment at the top of the class describes the two tap modes and the cast to CommunityChoiceCategoriesActivity. I will add a sentence saying an optional chosen id, matched against each category's remarks, is shown in bold. Each new member gets a short comment in the file's existing style, including one explaining why the weight is reset on every getView. The activity still has to be updated separately to pass the id it got from its starter, probably through the new constructor or the setter, and to scroll with getSelectedPosition when the result is not -1. That is outside this class.

A test should pin down a few things. With no selected id every title is normal and getSelectedPosition is -1. With an id matching the second category, only that row is bold and the position is 1. An id matching nothing gives -1 and no bold. Changing the id through the setter moves the bold from the old row to the new one, even though rows are cached per position. The result extras "categoriesName" and "categoriesID" must stay exactly as they are now.

@@ -4,12 +4,14 @@
  * per position in lmap instead of being recycled from convertView, so each position keeps its own
  * view for the adapter's lifetime. The result mode casts the context to
  * CommunityChoiceCategoriesActivity, so that mode needs the adapter to be built with that
- * activity.
+ * activity. An optional chosen category id, matched against each category's remarks, is shown
+ * by drawing that row's title in bold.
  */
 package com.talvator.elephant.itinerary.ui.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +46,27 @@
      */
     Boolean soucesType = true;
     private CommunityLab communityLab;
+    /**
+     * Id of the category chosen before this screen opened, compared with each category's remarks
+     * (the value sent back as "categoriesID"). Null means no row is marked.
+     */
+    private String selectedCategoryId;
 
     public CommunityCategoriesAdapter(Context c, List<CommunityCategoryViewModel> lists, Boolean soucesType) {
+        this(c, lists, soucesType, null);
+    }
+
+    /**
+     * Builds the adapter with a category already chosen, so its row title is shown in bold. Pass
+     * null to mark nothing.
+     */
+    public CommunityCategoriesAdapter(Context c, List<CommunityCategoryViewModel> lists, Boolean soucesType, String selectedCategoryId) {
         this.context = c;
         layoutInflater = LayoutInflater.from(c);
         this.lists = lists;
         communityLab = new CommunityImpl(c);
         this.soucesType = soucesType;
+        this.selectedCategoryId = selectedCategoryId;
     }
 
     public int getCount() {
@@ -70,6 +86,8 @@
         TextView title_text;
         TextView count_text;
         LinearLayout title_item;
+        // The title's typeface from the layout, kept so the bold mark can be taken off again.
+        Typeface title_typeface;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -81,6 +99,7 @@
             view = layoutInflater.inflate(R.layout.community_categories_list, null);
             viewHolder.title_item = (LinearLayout) view.findViewById(R.id.item_line);
             viewHolder.title_text = (TextView) view.findViewById(R.id.title_text);
+            viewHolder.title_typeface = viewHolder.title_text.getTypeface();
             viewHolder.count_text = (TextView) view.findViewById(R.id.count_text);
             lmap.put(position, view);
             view.setTag(viewHolder);
@@ -94,6 +113,14 @@
         // Prefixing "" turns the count into a String, so setText shows the number instead of
         // treating an int as a resource id.
         viewHolder.count_text.setText("" + categoryModel.getTotalContent());
+
+        // Rows are cached per position, so the weight is set on every pass; otherwise a row that
+        // stops matching would keep its old bold mark.
+        if (isSelectedCategory(categoryModel)) {
+            viewHolder.title_text.setTypeface(viewHolder.title_typeface, Typeface.BOLD);
+        } else {
+            viewHolder.title_text.setTypeface(viewHolder.title_typeface, Typeface.NORMAL);
+        }
 
         // The position goes under tag_postion because the holder already occupies the default tag;
         // the click handler reads it back from the view.
@@ -127,4 +154,40 @@
         return view;
     }
 
+    /**
+     * Changes the marked category and redraws the rows. Pass null to clear the mark.
+     */
+    public void setSelectedCategoryId(String selectedCategoryId) {
+        this.selectedCategoryId = selectedCategoryId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Returns the position of the marked category, or -1 when nothing is marked or no category
+     * matches, so the caller can scroll the list to it.
+     */
+    public int getSelectedPosition() {
+        if (selectedCategoryId == null || lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (isSelectedCategory(lists.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCategory(CommunityCategoryViewModel categoryModel) {
+        if (selectedCategoryId == null || categoryModel == null) {
+            return false;
+        }
+        Object remarks = categoryModel.getRemarks();
+        return remarks != null && selectedCategoryId.equals(remarks.toString());
+    }
+
 }
